The dashboard tests leave several things people do with arts on the photo unchecked. The rotate handle is never dragged. Nothing shows that a hidden sticker can be tapped to select it again. The text's own close handle is never used. A comment in the opacity test promises a long-click check that never happens. Font and colour are only checked one way round, so a font change that wipes the colour would pass. The wanted outcome is that each of these behaviours is pinned down, so a regression in them fails a test.

The test class drives a dashboard opened on a small photo and checks what happens when stickers and texts are placed on the photo layout. The sticker side is covered reasonably well. There is tint, shadow and opacity, then the zoom handle on a turned sticker, saving, and deletion through the close handle. The text side gets one test for font and colour, plus a shared check that a tap on the bare photo hides every handle. Even where sticker and text meet, several interactions that a user does all the time go unchecked.

The clearest gap is inside stickerTakesTintShadowAndOpacity. Above the seek-bar touches it says "The sticker's long click after the edit leaves the slider where the user put it." Nothing in that test performs a long click. The test sets progress to 53 and checks the opacity and the rendered alpha, and it stops there. The comment describes behaviour that no assertion guards. I want to make it true. After the opacity is set, I tap the bare photo corner so the selection drops, and assert dash.isStickerSelected is false. Then I long-click the clip, idle, and assert the slider reads 53 again and getOpacity still gives .53. The misplaced comment moves down to where the long click now happens. The existing checks on progress, opacity and alpha all stay.

The rotate handle comes next. The zoom handle has its own test. It rotates the clip to 90 by hand and then drags R.id.zoom, but R.id.rotate is never touched. The only thing known about rotate is that tapOnPhotoHidesHandles expects it to turn invisible. I add a test that adds a sticker and records its layout width and height. It asserts the rotation starts at 0, then drags the rotate handle from 100,100 to 160,40 with the same touch helper the zoom test uses. I deliberately do not pin an angle. The angle probably depends on where the sticker's centre sits on screen, and a pinned number would tie the test to the layout rather than to the behaviour. So the test asks for a rotation clearly away from 0, more than one degree, via assertNotEquals with a delta. It also asks that width and height are unchanged, and that the clip is still child 1 of the photo. A rotate drag that resized the sticker, or one that did nothing, would fail. That needs a new static import of assertNotEquals next to the other Assert imports.

For reselection, tapOnPhotoHidesHandles already proves the handles go away. Nothing proves they come back, and a sticker you cannot select again after tapping elsewhere is a broken editor. The new test adds a sticker and a text, then taps the photo corner. Then it taps the sticker at its own centre, in the sticker's coordinates. That point is probably clear of the corner handles, so the tap lands on the art body and not on close or zoom. It expects close, rotate, zoom and outring on the sticker to be VISIBLE again and dash.isStickerSelected to be true. It also expects the text to keep its handles INVISIBLE and DashboardNewActivity.isTextSelected to stay false. Selecting one art should not light up the others.

For deletion, deleteRemovesTheSticker covers the close handle on a sticker but not on a text, and not with two arts present. The new test adds a sticker and then a text, and clicks the text's close handle. It asserts the text has no parent and isTextSelected is false. It also asserts the sticker is still parented to photo, still at index 1, and that the photo has two children: the first child that is "something else", plus the sticker. A close handler that cleared the whole layout, or removed by a fixed index, would fail here.

For font and colour, textTakesFontAndColour picks font 3, checks the typeface changed, picks colour 2, and checks the text is red. That order cannot catch a colour pick that resets the font, or a font pick that resets the colour. I keep every existing assertion. I capture the typeface after font 3 and assert it is the same object after the colour pick. Then I pick font 0 and assert the typeface changes while the colour stays Color.RED. Font 0 and font 3 should be different entries in the row, so a fresh typeface is expected there.

The tests now need the same small moves many times, which suggests a few helpers instead of copied lines. A tap helper sends a press and a lift at one point through the existing touch method. tapOnPhotoHidesHandles already writes those two touches by hand, and the new tests need the same gesture three more times. An addText helper mirrors addSticker. It reads photo.getChildCount() before clicking btnText and returns the child at that index as a TextArt.

That index choice is deliberate. The existing code hard-codes 1 for a lone text and 2 for a text after a sticker. Both follow from "the next child after those already on the photo". When only the first child is present the count is 1; after a sticker it is 2. So with the helper both existing tests land on exactly the indices they used before. To keep that pinned, I assert assertSame(text, photo.getChildAt(1)) in the text test and getChildAt(2) in the handle test. That is stricter than the old casts, which only assumed the index.

The helper does not idle after the click. The existing test says the text is added at once, with none of the waiting the sticker needs, and I keep that behaviour.

The handle check also repeats. tapOnPhotoHidesHandles loops over close, rotate, zoom and outring inline, and the new tests check the same four handles for both VISIBLE and INVISIBLE. I pull the ids into a static final array of the R.id values. An assertHandles method takes the expected visibility and the art and asserts each handle. The hide test then calls it per art with View.INVISIBLE and checks exactly the same conditions as before. Its selection assertion at the end is untouched.

Here are two concrete runs. Take the delete test on the default 400x300 dashboard. Under the present file a text close handler that also removed the sticker would go unnoticed, because no test ever clicks a text's close. Under the new test the photo would be left with one child, and both assertSame(photo, clip.getParent()) and the count of 2 would fail. Now take the opacity test. Suppose a long click re-read a default of 100 into the slider. Today that passes, since the test stops after 53 is set. With the new lines the final assertEquals(53, opacity.getProgress()) fails.

Some edge cases matter. DashboardNewActivity.isTextSelected is static, so it can carry state from one test to the next. Each new test that reads it first adds a text, which probably sets it, or taps the photo, which the hide test shows clears it. So none of them relies on a leftover value. The photo-corner tap at width − 5, height − 5 is the same point tapOnPhotoHidesHandles already uses on this dashboard, so it is known to hit bare photo and not an art. The rotate drag uses the same raw coordinates style as the zoom drag, which already shows moves reach a handle this way.

Nothing outside the test class changes. No production name is touched. The only new imports are within JUnit's Assert, which the file already uses. The new tests touch only members the file already calls, plus performLongClick and getRotation from the platform view. Together they pin down rotation without resizing, reselection by tap, a long click that restores the slider, text deletion that spares other arts, and font and colour that do not overwrite each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,12 @@
 		TestPhotos.idle(Duration.ofMillis(100));
 	}
 
+	/** Presses and lifts at one point, as a finger tap. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	void pick(int row, int item) {
 		((AdapterView<?>) dash.findViewById(row)).performItemClick(null, item, 0);
 		TestPhotos.idle(Duration.ofMillis(100));
@@ -86,6 +93,24 @@
 		return (ClipArt) photo.getChildAt(1);
 	}
 
+	/**
+	 * Taps the text button; the text is added at once, as the next child after those already on
+	 * the photo.
+	 */
+	TextArt addText() {
+		int index = photo.getChildCount();
+		dash.findViewById(R.id.btnText).performClick();
+		return (TextArt) photo.getChildAt(index);
+	}
+
+	/** The close, rotate, zoom and ring handles that every art carries. */
+	static final int[] HANDLES = { R.id.close, R.id.rotate, R.id.zoom, R.id.outring };
+
+	static void assertHandles(int visibility, View art) {
+		for (int id : HANDLES)
+			assertEquals(visibility, art.findViewById(id).getVisibility());
+	}
+
 	Bitmap shown() {
 		// Assumes the image view holds a BitmapDrawable; any other drawable makes the cast fail.
 		return ((BitmapDrawable) ((ImageView) dash.findViewById(R.id.main_image_view)).getDrawable()).getBitmap();
@@ -154,7 +179,6 @@
 		Bitmap shadow = Constants.getBitmapFromView(clip);
 		assertFalse(shadow.sameAs(tinted));
 
-		// The sticker's long click after the edit leaves the slider where the user put it.
 		int w = opacity.getWidth() - opacity.getPaddingLeft() - opacity.getPaddingRight();
 		// w is the track width, so a touch 53% along it after the left padding sets progress 53.
 		touch(opacity, MotionEvent.ACTION_DOWN, opacity.getPaddingLeft() + w * .53f, 5);
@@ -163,6 +187,15 @@
 		assertEquals(.53f, clip.getOpacity(), .001f);
 		// Alpha follows opacity: 255 × 0.53 is about 135, and the check allows 3 either way.
 		assertEquals(255 * clip.getOpacity(), Color.alpha(centre(Constants.getBitmapFromView(clip))), 3);
+
+		// Tapping the bare photo drops the selection; the sticker's long click after the edit
+		// brings back the slider where the user put it, and the sticker keeps its opacity.
+		tap(photo, photo.getWidth() - 5, photo.getHeight() - 5);
+		assertFalse(dash.isStickerSelected);
+		clip.performLongClick();
+		TestPhotos.idle(Duration.ofMillis(100));
+		assertEquals(53, opacity.getProgress());
+		assertEquals(.53f, clip.getOpacity(), .001f);
 	}
 
 	@Test
@@ -178,32 +211,68 @@
 	}
 
 	@Test
+	public void rotateHandleTurnsTheStickerWithoutResizingIt() throws Exception {
+		ClipArt clip = addSticker();
+		int width = clip.getLayoutParams().width, height = clip.getLayoutParams().height;
+		assertEquals(0, clip.getRotation(), .001f);
+		View rotate = clip.findViewById(R.id.rotate);
+		// A drag that swings the handle round the sticker turns it. The angle depends on where the
+		// sticker's centre lies on screen, so only a clear turn away from 0 is asked for.
+		touch(rotate, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(rotate, MotionEvent.ACTION_MOVE, 160, 40);
+		touch(rotate, MotionEvent.ACTION_UP, 160, 40);
+		assertNotEquals(0, clip.getRotation(), 1);
+		// Only the angle changes: the sticker keeps its size and its place in the layout.
+		assertEquals(width, clip.getLayoutParams().width);
+		assertEquals(height, clip.getLayoutParams().height);
+		assertSame(clip, photo.getChildAt(1));
+	}
+
+	@Test
 	public void textTakesFontAndColour() {
-		dash.findViewById(R.id.btnText).performClick();
 		// The text is added at once, at index 1, with none of the waiting the sticker needs.
-		TextArt text = (TextArt) photo.getChildAt(1);
+		TextArt text = addText();
+		assertSame(text, photo.getChildAt(1));
 		assertTrue(DashboardNewActivity.isTextSelected);
 		Typeface before = text.textViewArt.getTypeface();
 		pick(R.id.hlFont, 3);
 		assertNotSame(before, text.textViewArt.getTypeface());
+		Typeface three = text.textViewArt.getTypeface();
 		pick(R.id.hlColor, 2);
 		assertEquals(Color.RED, text.textViewArt.getCurrentTextColor());
+		// The colour leaves the font alone, and a later font leaves the colour alone.
+		assertSame(three, text.textViewArt.getTypeface());
+		pick(R.id.hlFont, 0);
+		assertNotSame(three, text.textViewArt.getTypeface());
+		assertEquals(Color.RED, text.textViewArt.getCurrentTextColor());
 	}
 
 	@Test
 	public void tapOnPhotoHidesHandles() throws Exception {
 		ClipArt clip = addSticker();
-		dash.findViewById(R.id.btnText).performClick();
+		TextArt text = addText();
 		// With the sticker at index 1, the text lands at index 2.
-		View text = photo.getChildAt(2);
+		assertSame(text, photo.getChildAt(2));
 		// Tapping the bare photo near its corner hides the handles of every art, not only the
 		// selected one.
-		touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() - 5, photo.getHeight() - 5);
-		touch(photo, MotionEvent.ACTION_UP, photo.getWidth() - 5, photo.getHeight() - 5);
+		tap(photo, photo.getWidth() - 5, photo.getHeight() - 5);
 		for (View art : new View[] { clip, text })
-			for (int id : new int[] { R.id.close, R.id.rotate, R.id.zoom, R.id.outring })
-				assertEquals(View.INVISIBLE, art.findViewById(id).getVisibility());
+			assertHandles(View.INVISIBLE, art);
 		assertFalse(dash.isStickerSelected || DashboardNewActivity.isTextSelected);
+	}
+
+	@Test
+	public void tapOnStickerSelectsItAgain() throws Exception {
+		ClipArt clip = addSticker();
+		TextArt text = addText();
+		tap(photo, photo.getWidth() - 5, photo.getHeight() - 5);
+		// The touch is in the sticker's own coordinates, at its centre, clear of the corner handles.
+		tap(clip, clip.getWidth() / 2f, clip.getHeight() / 2f);
+		assertHandles(View.VISIBLE, clip);
+		assertTrue(dash.isStickerSelected);
+		// Only the tapped art shows its handles; the text stays as the photo tap left it.
+		assertHandles(View.INVISIBLE, text);
+		assertFalse(DashboardNewActivity.isTextSelected);
 	}
 
 	@Test
@@ -239,4 +308,18 @@
 		assertNull(clip.getParent());
 		assertFalse(dash.isStickerSelected);
 	}
+
+	@Test
+	public void deleteRemovesTheTextAndKeepsTheSticker() throws Exception {
+		ClipArt clip = addSticker();
+		TextArt text = addText();
+		text.findViewById(R.id.close).performClick();
+		// The close handle of the text takes only the text away and clears the text selection;
+		// the sticker keeps its place after the layout's first child.
+		assertNull(text.getParent());
+		assertFalse(DashboardNewActivity.isTextSelected);
+		assertSame(photo, clip.getParent());
+		assertSame(clip, photo.getChildAt(1));
+		assertEquals(2, photo.getChildCount());
+	}
 }
